The bridge forwards every event it is handed to Griffon, and an app cannot narrow that down. When one chatty event type or source dominates a session, the events someone wants to inspect are buried among the rest.

Let apps call `AndroidGriffonBridge.excludeEventType(String)` and `AndroidGriffonBridge.excludeEventSource(String)` to hold back matching events, and `AndroidGriffonBridge.includeAllEvents()` to lift every exclusion. Matching should ignore case. These calls must work without a bridge instance and at any time, including while events arrive. With nothing excluded, forwarding stays as it is. A withheld event should leave a line in the log.

Today `c` has no decision in it. It goes straight to filling a `HashMap` with the event's name, type and so on, wraps that map in a Griffon event and passes it to `d`. The wildcard listener calls `extension.c(event)` with whatever it hears, so the amount of traffic in a session is set entirely by how busy the app is. The only way to get a quieter session is not to use the bridge at all.

The natural place for a choice is the top of `c`, before the map exists. An event that is going to be dropped then costs at most two set lookups and a log call, and nothing is assembled for it. The alternative is to check inside `d`, but by then the work is done and the type and source sit inside the payload. `d` is also public and static, so other code can hand it a Griffon event of its own. Filtering there could silently swallow something a caller sent on purpose. I keep the exclusions strictly to what `c` forwards.

The exclusions need somewhere to live. An instance field would be tidy, but the bridge is an extension that is probably created by the SDK when it is registered, so an app would not normally hold a reference to it. Static state with static methods avoids that, and it lets an app set its exclusions before the bridge exists. `d` is already static for a similar reason, so this is not a new style for the class. The price is that the exclusions apply to the whole process and outlive any one bridge, which is what I want for a debugging preference.

Because the sets can change while events are being delivered, probably on a different thread from the app's calls, a plain `HashSet` is not safe. `ConcurrentSkipListSet` gives safe concurrent reads and writes, and it accepts a comparator, so `String.CASE_INSENSITIVE_ORDER` covers the case rule without lowercasing strings by hand or worrying about locale. I ignore case because type and source strings are written by hand in app code, and a mismatch in capitals would look like an exclusion that does nothing.

I keep types and sources as two independent sets, and an event is withheld if either one matches. A combined type-and-source rule would be more precise, but it needs a nested structure and a convention for "any source", and the two simple calls already cover the common wish to silence one noisy family. If pairs turn out to be needed they can be added later without disturbing these methods.

Take an event of type "analytics" and source "requestContent". Under the present lines it becomes a map, then a Griffon event built with `b`, the event's name and the map, and is passed to `d`. After `excludeEventType("Analytics")`, the lookup for "analytics" succeeds under the case-insensitive order, `c` logs that it withholds an event of type analytics, source requestContent, and returns without calling `d`. An event of type "lifecycle" with the same source still goes through, until someone also calls `excludeEventSource("requestContent")`. With both sets empty, every lookup fails and both events take exactly the path they take today.

There are a few edges. I pass the type and source through `String.valueOf` before the lookup, so an event lacking one of them is compared as the text "null" and does not break the lookup, since a skip list set rejects a null key. Passing null to either exclude method throws a `NullPointerException` from `add`, and I leave that alone, as it points straight at the faulty call. `includeAllEvents` empties the two sets one after the other, so an event arriving in between may still be withheld by its source. That is harmless for this purpose.

Dropping events silently would make a missing event in a session hard to explain, so the withheld branch writes its own log line with the type and source. The comment above `c` also has to say that excluded events stop there, because otherwise it reads as though every event is copied.

A test should pin down that nothing is held back by default, that a type match and a source match each suffice alone, that differing capitals still match, and that `includeAllEvents` restores forwarding for both kinds. It should also show that a Griffon event passed directly to `d` is unaffected by any exclusion. Since the sets are static, each test has to call `includeAllEvents` when it finishes, or its exclusions leak into the next one.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONObject;
 
@@ -13,6 +15,15 @@
      * Passed as the first argument of every Griffon event built in c.
      */
     public final String b = "com.adobe.mobile.sdk";
+
+    /**
+     * Event types and sources that c does not forward, compared without regard to case. They are
+     * static so that an app needs no bridge instance to set them.
+     */
+    private static final Set<String> EXCLUDED_TYPES =
+            new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
+    private static final Set<String> EXCLUDED_SOURCES =
+            new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Constructor.
@@ -49,6 +60,28 @@
     }
 
     /**
+     * Stops c from forwarding events of this type, which must not be null. Case is ignored.
+     */
+    public static void excludeEventType(final String eventType) {
+        EXCLUDED_TYPES.add(eventType);
+    }
+
+    /**
+     * Stops c from forwarding events of this source, which must not be null. Case is ignored.
+     */
+    public static void excludeEventSource(final String eventSource) {
+        EXCLUDED_SOURCES.add(eventSource);
+    }
+
+    /**
+     * Lifts every exclusion, so that all events are forwarded again.
+     */
+    public static void includeAllEvents() {
+        EXCLUDED_TYPES.clear();
+        EXCLUDED_SOURCES.clear();
+    }
+
+    /**
      * This is static, so it needs no bridge instance. Every Griffon event built in c is logged and
      * sent through here.
      */
@@ -60,9 +93,17 @@
 
     /**
      * Copies the event's name, type, source and data under four keys. The event name is also used
-     * as the Griffon event's name.
+     * as the Griffon event's name. An event whose type or source is excluded is only logged, and
+     * no Griffon event is built for it.
      */
     public final void c(final com.adobe.marketing.mobile.Event mcEvent) {
+        if (isExcluded(mcEvent)) {
+            Log.a("AndroidGriffonBridge",
+                    "ACPGriffonBridge withholds an event of type %s, source %s",
+                    mcEvent.d(), mcEvent.c());
+            return;
+        }
+
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("ACPExtensionEventName", mcEvent.e());
         eventData.put("ACPExtensionEventType", mcEvent.d());
@@ -81,4 +122,13 @@
         com.adobe.griffon.Event griffonEvent = new com.adobe.griffon.Event(b, mcEvent.e(), eventData);
         d(griffonEvent);
     }
+
+    /**
+     * A match on either the type or the source is enough. The sets accept no null, so a missing
+     * value is looked up as the text "null".
+     */
+    private static boolean isExcluded(final com.adobe.marketing.mobile.Event mcEvent) {
+        return EXCLUDED_TYPES.contains(String.valueOf(mcEvent.d()))
+                || EXCLUDED_SOURCES.contains(String.valueOf(mcEvent.c()));
+    }
 }
